The verification request carries a bank code that callers fill in by hand, and today the only way to get it is to cut the first four characters off the IFSC text the user typed. That breaks on short input, where the cut throws, and it passes through stray spaces and lowercase letters unchanged. The request model should itself be able to derive the bank code from its IFSC in one consistent way. It should leave the bank code untouched when the IFSC cannot yield one, so every screen that builds a verification request gets the same, safe result.

The class is a plain holder for sixteen text fields behind setters that check nothing. Fifteen of them mirror the vendor request. The sixteenth, bankCode, is the only one with no counterpart, and its getter is documented as returning null until setBankCode is called. Nothing in the class connects bankCode to ifsc, even though the two are closely related. The bank code is just the leading four letters of an IFSC. So every caller has to work it out alone.

That is already happening. The account registration screen sets the ifsc from the text field, then sets the bank code to the first four characters of that same text with substring(0, 4). The code has three weaknesses. If the user types fewer than four characters, substring throws StringIndexOutOfBoundsException before the request is even finished. A leading space shifts the window, so " HDFC0000001" gives " HDF". Lowercase input such as "sbin0001234" gives "sbin", which is probably not what a bank-side lookup expects. Any second screen building this request would copy the same fragile expression.

What I want is for the model to own that derivation. I will add a static helper that turns an IFSC string into a bank code or null. I will also add an instance method that applies it to the object's own ifsc and stores the result in bankCode. The static form is useful where a caller only wants to check or show the code. The instance form keeps the usual call site to a single line after setIfsc.

I considered making getBankCode fall back to the IFSC-derived value when bankCode is null. That would quietly change what the getter returns for any object that never had setBankCode called. It would also make the getter's documented behaviour false in a way callers might not expect, and serialisation of the object might start emitting a value nobody set. I also considered having setIfsc fill bankCode as a side effect. That would overwrite a bank code a caller set earlier, depending on the order of the setter calls, and the registration screen calls setIfsc before setBankCode. An explicit method keeps every existing line behaving exactly as it does today.

The derivation itself is small. It returns null for a null input. It trims surrounding whitespace and returns null if fewer than four characters remain. It takes the first four and upper-cases them with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. Then it checks that each of the four is a letter from A to Z. The bank part of an IFSC is alphabetic, so "12ab..." should not produce a code. I keep the length in a private constant, IFSC_BANK_CODE_LENGTH, rather than repeating 4. The new import of java.util.Locale is the only dependency, and it comes from the standard library.

The instance method returns a boolean. It returns true when a code was derived and stored, and false when ifsc could not yield one. In the false case it deliberately leaves bankCode as it was. A caller that set a code some other way does not lose it, and a caller that set nothing still sees null. When a code can be derived, it overwrites whatever bankCode held. Calling the method is an explicit request to take the code from the current ifsc.

Here are three examples. With ifsc "sbin0001234", the current caller expression gives "sbin". The new helper gives "SBIN", and the fill method stores "SBIN" and returns true. With ifsc "AB", the current expression throws StringIndexOutOfBoundsException. The new helper returns null, and the fill method returns false and leaves bankCode null. With " HDFC0000001", the current expression gives " HDF", and the helper gives "HDFC".

Some comments need mending. The header comment says bankCode has no counterpart to copy from. That stays true, but I will add that it can be derived from ifsc. The field comment on bankCode will point to the fill method. The getter's comment currently says it returns null until setBankCode is called. That stops being the whole truth, so it will name both ways of setting the field and state that setting ifsc alone still does not fill it. toString is untouched. It still omits bankCode, as it does today, so its output text does not change.

Nothing in the existing API changes. Every setter and getter keeps its signature and behaviour, and the registration screen compiles and behaves as before. Moving that screen onto the new method is a separate step. It would also mean deciding how to react when no code can be derived, probably by showing an error on the IFSC field.

A test should pin down several cases. These are null input, empty and whitespace-only input, a three-character value, a value whose first four include a digit, lowercase and padded input being normalised, and the fill method returning false while preserving a previously set bankCode. It should also cover an overwrite when a valid ifsc is present.

@@ -2,11 +2,19 @@
  * Holds the same fifteen String request fields as PBVendorRequest plus a sixteenth, bankCode, each
  * behind a getter and setter with no checks. The two classes are unrelated types, so code that
  * fills one from the other has to copy each field. bankCode has no counterpart in PBVendorRequest
- * to copy from. As in the request, every value stays text and defaults to null.
+ * to copy from, but it can be derived from the ifsc value, whose first four letters name the bank.
+ * As in the request, every value stays text and defaults to null.
  */
 package com.caldano.epay.Model;
 
+import java.util.Locale;
+
 public class PBVendorRequestVerification {
+
+    /**
+     * Number of leading characters of an IFSC that form the bank code.
+     */
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
 
     private String uniqueNo;
     private String isBundled;
@@ -28,7 +36,7 @@
     private String beneficiaryID;
     /**
      * The one field not present in PBVendorRequest; its accessors sit near the top of the class,
-     * right after uniqueNo's.
+     * right after uniqueNo's. It can be filled from ifsc with fillBankCodeFromIfsc.
      */
     private String bankCode;
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Returns null until setBankCode is called; no default bank code is filled in.
+     * Returns null until setBankCode or fillBankCodeFromIfsc sets it; setting ifsc alone does
+     * not fill it in.
      */
     public String getBankCode() {
         return bankCode;
@@ -137,6 +146,42 @@
 
     public void setIfsc(String ifsc) {
         this.ifsc = ifsc;
+    }
+
+    /**
+     * Returns the bank code named by an IFSC: its first four characters, trimmed of surrounding
+     * whitespace and upper-cased. Returns null when the value is null, shorter than four
+     * characters after trimming, or when any of those four characters is not a letter A to Z.
+     */
+    public static String bankCodeFromIfsc(String ifsc) {
+        if (ifsc == null) {
+            return null;
+        }
+        String trimmed = ifsc.trim();
+        if (trimmed.length() < IFSC_BANK_CODE_LENGTH) {
+            return null;
+        }
+        String code = trimmed.substring(0, IFSC_BANK_CODE_LENGTH).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Sets bankCode from the current ifsc value using bankCodeFromIfsc. Returns true when a
+     * code could be derived and was stored; otherwise returns false and leaves bankCode as it was.
+     */
+    public boolean fillBankCodeFromIfsc() {
+        String code = bankCodeFromIfsc(ifsc);
+        if (code == null) {
+            return false;
+        }
+        bankCode = code;
+        return true;
     }
 
     public String getPan() {
